Tapping an inactive exercise opens it in the player with the session id, and for collections the embed parameters, added to its address. Today this only works when the address already has a query string and nothing follows it. An address without a query string, or with a "#" part at the end, becomes one in which the added parameters are not read as parameters. Such exercises should open with the same parameters as any other, and keep their "#" part. Addresses that work today, including those with a query inside the "#" part, must come out unchanged.

When an exercise is tapped, onItemClick takes exercise.url and glues text to its end. If the address does not contain "SID", it adds "&SID=" and the session id, and if the type is "COLLECTION" it then adds "&wv=1&mode=embed". The comment above the first step admits the condition this relies on: the address must already carry a query string. Nothing in the method checks that, and nothing falls back to another form when it does not hold.

For an address such as "…/ex?id=5" with session id "abc" the result is "…/ex?id=5&SID=abc", which is right. For "…/ex" the same line gives "…/ex&SID=abc". There is no "?" in that, so a server reads the whole tail as part of the path and sees no SID parameter at all. With "…/ex?id=5#page2" the result is "…/ex?id=5#page2&SID=abc", where the parameter has landed in the fragment, which is not sent with the request. A collection suffers twice, because its embed parameters go the same way.

What I want is one place that knows where a query string ends and whether there is one. It splits the address at the "#", picks "?" or "&" depending on whether the front part already holds a "?", and puts the fragment back at the end. Then "…/ex" gives "…/ex?SID=abc", and "…/ex?id=5#page2" gives "…/ex?id=5&SID=abc#page2". Both steps in onItemClick go through it. For a collection at "…/ex" the second step finds the "?" that the first one put there, so the outcome is "…/ex?SID=abc&wv=1&mode=embed".

One form needs care. Some web players keep their route behind the "#", as in "…/app#/ex?id=5", and there the parameters at the very end are probably what the page reads. Today that address becomes "…/app#/ex?id=5&SID=abc", and moving SID in front of the "#" could break it. So when a "?" follows the "#", I treat the whole address as the part to extend and keep the present result. A route without any query, such as "…/app#/ex", does change: it goes from "…/app#/ex&SID=abc" to "…/app?SID=abc#/ex". The old form is not a proper parameter in either position, so I accept that, though whether the server ever sends such addresses still has to be checked.

I considered android.net.Uri and its builder, which can append query parameters. It encodes the values it is given, whereas the present code inserts the session id as it stands, and I do not want addresses that work now to come out differently. It would also put the parameters before the "#" in the route case. Plain string operations from the standard library keep the text untouched apart from the inserted piece, and they make the rule easy to read.

The helper belongs in the companion object, beside newInstance, because it needs neither the fragment nor the presenter. Making it internal lets a plain unit test call it without starting an activity. SectionsPagerAdapter obtains the fragment through newInstance, and that function keeps its name and result, so nothing changes there.

The conditions themselves stay as they are. An address that already contains "SID" still gets no second one, the embed parameters are still added only for "COLLECTION", and they still come after the session id. The comment about the required query string becomes false, so it has to describe the new behaviour instead, and the overview at the top of the file should say what happens to the address on a tap.

A test should pin down the four shapes with a fixed parameter text: no query, a query, a query followed by a fragment, and a fragment holding its own query. The second and fourth must equal what plain appending with "&" gives, since those are the results that must not move. One more case should apply the helper twice to an address without a query and expect exactly one "?", which guards the collection path.

@@ -4,7 +4,9 @@
  * onDestroy, so the presenter must be injected before onCreate reaches attachView. In onStart it
  * asks the presenter for exercises only when the host activity reports a network. The presenter
  * then calls back displayExerciseList or the no-content and no-connection displays. The adapter
- * created in onViewCreated holds those items and sends taps to onItemClick.
+ * created in onViewCreated holds those items and sends taps to onItemClick. A tap adds the session
+ * id and, for collections, the embed parameters to the exercise address, whether or not that
+ * address already has a query string.
  */
 package eu.weldador.mozabook.ui.homework
 
@@ -27,6 +29,25 @@
 
     companion object {
         fun newInstance() = InactiveExercisesFragment()
+
+        /**
+         * Adds [parameters], written as "name=value" pairs joined by "&", to the query string of
+         * [address]. Starts a query string if there is none and keeps a "#" part at the end.
+         */
+        internal fun withParameters(address: String, parameters: String): String {
+            val hash = address.indexOf('#')
+            // A "?" after the "#" means that the fragment holds a route with its own query, as in
+            // "…/app#/ex?id=5". The parameters then belong at the very end.
+            val queryEnd = if (hash < 0 || address.indexOf('?', hash) >= 0) {
+                address.length
+            } else {
+                hash
+            }
+            val base = address.substring(0, queryEnd)
+            val fragment = address.substring(queryEnd)
+            val separator = if (base.contains('?')) "&" else "?"
+            return base + separator + parameters + fragment
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,15 +98,15 @@
 
     override fun onItemClick(exercise: ListItem.ExerciseItem) {
         var url: String = exercise.url
-        // The session id is appended with "&", so the URL must already carry a query string. For
-        // example, "…/ex?id=5" becomes "…/ex?id=5&SID=abc".
+        // The session id joins the query string, which is started if the URL has none. For
+        // example, "…/ex?id=5" becomes "…/ex?id=5&SID=abc" and "…/ex" becomes "…/ex?SID=abc".
         if (!url.contains("SID")) {
             val sessionId = presenter.getSessionId()
-            url += "&SID=$sessionId"
+            url = withParameters(url, "SID=$sessionId")
         }
         // Collection exercises also get the embed parameters, added after any session id.
         if (exercise.type == "COLLECTION") {
-            url += "&wv=1&mode=embed"
+            url = withParameters(url, "wv=1&mode=embed")
         }
         // activity is read once into a local because it is null when the fragment is detached; in
         // that case the tap is ignored.
